When something goes wrong on the novel detail screen, NovelViewModel leaves too little in the log to act on. A failed clear of the reading position does not say which novel it was, its stack trace goes to standard error instead of the log, and a cancelled clear reads like a real failure. A reading record whose chapter is not among the loaded chapters, and a negative index given to centerNovel, leave no trace at all. Each case should produce a log entry naming the novel, without repeating itself on every emission. Results seen by callers must stay as they are.

The catch block in clearReadPosition is the only place here that reports anything, and what it reports is thin. It calls printStackTrace, which writes to standard error, and then logs the text "clearNovelReadPosition 錯誤" followed by the exception. The novelId that was passed to the repository call does not appear in that text. The trace and the log entry end up in two outputs, so matching them is guesswork as soon as two clears fail close together.

The same block catches Throwable, so it also catches CancellationException. When the calling coroutine is cancelled in the middle of the clear, the log shows the same 錯誤 entry as for a broken repository. That is misleading, because cancellation is an ordinary event when a screen closes. It is still worth an entry, since the stored position may not have been cleared. I therefore give cancellation its own catch clause with its own wording. I do not rethrow it: today the function returns normally in that case, and changing this would be a change in control flow rather than in diagnostics. The signature also has to stay, because a continuation class re-enters clearReadPosition directly.

For real failures I keep the existing beginning of the message, so that a search for the old text still finds it, and append the novelId. The stack trace follows in the same entry through stackTraceToString, which makes printStackTrace redundant, so I drop it. Take novelId "n1" and an IllegalStateException with the message "closed". Today the entry reads "clearNovelReadPosition 錯誤 java.lang.IllegalStateException: closed". Afterwards that line also ends in "novelId=n1", and the trace comes directly below it.

The second gap is currentChapterInfo. It combines the reading record with the chapters and takes the first chapter whose id equals the record's chapterId. A null result can mean three things: there is no record yet, the chapters are not in yet, or the record points to a chapter that the list does not contain. The first two are normal while loading. The third suggests stale or inconsistent data, and nothing distinguishes it from the others. With chapterId 7 and chapters 1, 2 and 3, the flow emits null without a word.

I report only that third case, so the condition requires a non-null chapterId, no match and a non-empty list. For the example above, the entry says "currentChapterInfo novelId=n1 chapterId=7 不在 3 個章節中", and the flow still emits null. One point has to be checked: if ReadingPosition uses some value such as 0 to mean that nothing has been read, that value would be reported too. It would cost one misleading entry and leave the result alone.

Repetition needs care here. The combine block runs again for each new record or chapter list, and the property is a getter that builds a new flow on every read. Logging directly in the block could therefore fill the log with one fact. I remember the last message in the view model and skip an identical one, so a different chapterId or chapter count is logged again. Putting distinctUntilChanged on the flow would not do, because it would change what collectors receive and would not help across separately built flows. The field is not synchronised; if two collectors race, the worst outcome is a duplicate entry.

The third gap is centerNovel, which stores whatever index it receives. A caller that searches for a chapter and finds none may well pass -1, and the chapter row then probably misbehaves far from the cause. I log a negative index together with the novelId and still assign it, since correcting the value would be a separate decision. I use error for every entry because it is the only logger method already called here, and I would rather not assume that others exist.

A test should pin down both sides. A repository that throws yields one entry containing the novelId and the trace, a cancelled clear yields the 已取消 wording, and clearReadPosition returns normally in both cases. For currentChapterInfo, the same missing chapter collected twice gives one entry, while an empty chapter list or a null record gives none. centerNovel(-1) leaves list at -1 with one entry, and centerNovel(2) logs nothing.

@@ -5,6 +5,7 @@
 import app.prefs.PageStore
 import app.flow.MappingFlow as DerivedFlow
 import app.ui.component.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import novel.domain.BookmarkStore
@@ -43,12 +44,15 @@
 ) : BaseViewModel() {
     /** 将阅读位置清除 */
     suspend fun clearReadPosition() {
-        // Failures are only logged. Callers get no signal that clearing failed.
+        // Failures and cancellation are only logged. Callers get no signal that the position was not cleared.
         try {
             (clearNovelReadPosition.source as NovelRepository).clearReadPosition(novelId)
+        } catch (cancelled: CancellationException) {
+            // Not a repository failure, but the old position may still be stored.
+            logger().error("clearNovelReadPosition 已取消 $cancelled novelId=$novelId")
         } catch (error: Throwable) {
-            error.printStackTrace()
-            logger().error("clearNovelReadPosition 錯誤 $error")
+            // The stack trace belongs to the same entry, so that it stays next to the novel's id.
+            logger().error("clearNovelReadPosition 錯誤 $error novelId=$novelId\n${error.stackTraceToString()}")
         }
     }
 
@@ -90,8 +94,19 @@
     val readingRecord: StateFlow<ReadingPosition?> get() = progressFlow.value as StateFlow<ReadingPosition?>
     /** The novel again, as the tag row's list of novels like it reads it. */
     val query: StateFlow<NovelDetail?> get() = novelDetail
-    /** The chapter read last, once the record and the chapters are in (the detail's debug line). */
-    val currentChapterInfo: Flow<ChapterInfo2?> get() = combine(readingRecord, chapters) { record, list -> list.firstOrNull { it.id == record?.chapterId } }
+    /**
+     * The chapter read last, once the record and the chapters are in (the detail's debug line).
+     * A record whose chapter is not among the loaded chapters still gives null, but is logged.
+     */
+    val currentChapterInfo: Flow<ChapterInfo2?> get() = combine(readingRecord, chapters) { record, list ->
+        val chapterId = record?.chapterId
+        val current = list.firstOrNull { it.id == chapterId }
+        // No record or no chapters yet is the normal state while loading.
+        if (current == null && chapterId != null && list.isNotEmpty()) {
+            reportMissingChapter(chapterId, list.size)
+        }
+        current
+    }
     /** True while NovelDetailLoadEffect loads the novel and its chapters. */
     val isLoading = MutableStateFlow(false)
 
@@ -100,6 +115,20 @@
         private set
 
     fun centerNovel(index: Int) {
+        // A failed chapter lookup may arrive here as -1.
+        if (index < 0) {
+            logger().error("centerNovel 無效的 index=$index novelId=$novelId")
+        }
         list = index
     }
+
+    /** The last message of [reportMissingChapter]; the flow emits often, the same miss is logged once. */
+    private var lastMissingChapter: String? = null
+
+    private fun reportMissingChapter(chapterId: Any, chapterCount: Int) {
+        val message = "currentChapterInfo novelId=$novelId chapterId=$chapterId 不在 $chapterCount 個章節中"
+        if (message == lastMissingChapter) return
+        lastMissingChapter = message
+        logger().error(message)
+    }
 }
